A processor requirement that comes from the recorded inventory shows a bare number in the value column, while a processor filter shows a readable processor name. An administrator can't tell what a requirement of "5" means. Inventory processor rows should show the same localized names that filter rows use. A number with no known name should still appear as that number.

The reader handles two kinds of processor entry, and they end up in the same type column with the same ID_Processor label. The filter case turns its m_Value into a localized name through a chain of comparisons. The inventory case passes Integer.toString(invProcEntry.m_Value) straight to the row. So the two rows look alike in type and label, but the value is a name in one and an unexplained digit in the other. The names already exist; the inventory case just never consults them.

The mapping sits inline in the filter case, so the inventory case can't reach it. Copying the chain would give two lists of processors to keep in step. I prefer one small private lookup that both cases call. The two cases differ in what an unrecognized value should give, so the caller supplies the fallback. The filter keeps procPentiumIV as its catch-all. For inventory I don't want that: calling an unknown number a Pentium IV would be a guess presented as fact, and the number at least stays honest.

Take an inventory entry with value 5. Today its row shows "5"; with the lookup it shows the procPentiumII label. An inventory value of 9 shows "9" today and still does, because it lies outside 1 through 7 and the fallback is the number itself. A filter with value 5 gives procPentiumII both ways, and a filter with 0 or 9 still gives procPentiumIV. Value 7 now has its own place in the list. For filters that changes nothing, since 7 already falls through to procPentiumIV, but it lets an inventory value of 7 show the name as well.

This rests on the inventory entry numbering processors the way the filter does. That is probably so, since both are processor entries read from the same stream, but it should be confirmed against whatever writes the inventory entry before this goes in. The other thing to check is the way back to storage. The requirements panel compares row texts with this class's constants for drives and operators, so it probably does the same for processor names. If so, a name should suit it better than a digit, but any code that parses the value column of an inventory processor row as a number would need attention.

The show setting, the type and the greater-or-equal operator of the inventory row stay as they are; only the value text changes. A test should feed inventory entries with 1, 5 and 7 and expect the matching labels, then 0 and 8 and expect the plain digits, which pins both ends of the range. It should also run filter entries with 1 through 7 plus 0 and 8, to hold the existing names and the procPentiumIV fallback in place.

@@ -336,6 +336,20 @@
 	}
 
 	/**
+	 * Returns the localized label for processor values 1 through 7, or the given fallback for any
+	 * value outside that range.
+	 */
+	private String getProcessorLabel(int value, String fallback)
+	{
+		String labels[] = { proc386, proc486, procPentium, procPentiumPro,
+			procPentiumII, procPentiumIII, procPentiumIV };
+
+		if (value >= 1 && value <= labels.length)
+			return labels[value - 1];
+		return fallback;
+	}
+
+	/**
 	 * Reads entries from the stream until a control entry of subtype 2 or the end of the stream,
 	 * adding one row per recognized entry and setting giPlatform bits for OS entries. Any
 	 * IOException, including end of stream, ends reading quietly and keeps the rows added so far.
@@ -424,9 +438,11 @@
 						// Get the processor value.
 						invProcEntry.Read(stream);
 						
-						// The raw processor number is shown as the value, not mapped to a
-						// processor label as the processor filter does.
-						SystemReqNode node = new SystemReqNode(dontShowVal,typeProc, application.getString("ID_Processor"), greaterThanEqual, Integer.toString(invProcEntry.m_Value)); //$NON-NLS-1$
+						// Known values show the same labels as the processor filter; a value with
+						// no label is shown as the number itself.
+						String procType = getProcessorLabel(invProcEntry.m_Value, Integer.toString(invProcEntry.m_Value));
+
+						SystemReqNode node = new SystemReqNode(dontShowVal,typeProc, application.getString("ID_Processor"), greaterThanEqual, procType); //$NON-NLS-1$
 						table.addNode(node);
 
 						break;
@@ -722,23 +738,9 @@
 						else
 							operator = greaterThanEqual;
 
-						String procType; 
-						// Processor values 1 to 6 map to 386 through Pentium III; 0, 7 or any
-						// other value shows as Pentium IV.
-						if (filterProcEntry.m_Value == 1)
-							procType = proc386;
-						else if (filterProcEntry.m_Value == 2)
-							procType = proc486;
-						else if (filterProcEntry.m_Value == 3)
-							procType = procPentium;
-						else if (filterProcEntry.m_Value == 4)
-							procType =  procPentiumPro;
-						else if (filterProcEntry.m_Value == 5)
-							procType = procPentiumII;
-						else if (filterProcEntry.m_Value == 6)
-							procType = procPentiumIII;
-						else
-							procType = procPentiumIV;
+						// Processor values 1 to 7 map to 386 through Pentium IV; any other value
+						// also shows as Pentium IV.
+						String procType = getProcessorLabel(filterProcEntry.m_Value, procPentiumIV);
 						
 						SystemReqNode node = new SystemReqNode(showAnyways, typeProc, application.getString("ID_Processor"), operator, procType);
 						table.addNode(node);
